The 15-second limit on an incoming call is measured from when a `NotificationManager` object is created, not from when its call is shown. A call can therefore ring for less than its time, and a second call can be closed by the limit of the first. An object that never shows a call can still close somebody else's. Each shown call should get its own full 15 seconds, and only the latest call's limit should count. Creating the object should have no effect by itself. The notification should also disappear if the app's process dies while ringing.

The limit lives in `_callTimeControllerJob`, a property initialised with `GlobalScope.launch`. Its body delays 15000 ms and then calls `closeActivity(context)`. Because it is a property initialiser, it runs for every instance, whatever the instance is created for. `showFullScreenNotification` does not start a countdown at all. It only stores the existing job in `postedCallTimer`, so that other instances can cancel it, and later joins it. The limit therefore belongs to the object, although it ought to belong to the call.

The first consequence is a short ring. If an instance is created at second 0 and shows its call at second 4, the job still fires at second 15, so the call gets 11 seconds. When both happen together, the loss is negligible, but nothing in the class makes callers do that. If the countdown starts while the call is being shown, the same call runs until second 19.

The second consequence is worse, because it involves two calls. Suppose one instance shows a call at second 0 and another instance shows a call at second 10, each created just before use. The second `showFullScreenNotification` overwrites `postedCallTimer` without cancelling the job it held. The first job is still running, and at second 15 it calls `closeActivity`, which runs `cancelAll`, posts false to `userBusy` and cancels `postedCallTimer`, which is now the second call's job. The second call rings for 5 seconds. Under the new code, showing the second call cancels the first countdown, and the second call runs until second 25.

The third consequence is an instance that is created and then neither shows nor closes anything. Its job still fires after 15 seconds and clears whatever is posted at that time. Several places in the program create a `NotificationManager` only to call `cancelCallNotification` on it, and these are safe today because that method cancels the instance's own job. That safety depends on every caller remembering to tear down an object it may not need. A constructor should not arm a timer that affects shared state.

There is also an ordering trap on a single instance. If `closeActivity` runs before `showFullScreenNotification`, the job is already cancelled. The later `join` then returns at once, and the notification stays up with no timeout behind it. Starting a fresh countdown for each shown call removes this case too, since no earlier teardown can use up a countdown that does not exist yet.

I considered keeping the property and making it lazy, so that it would start on first use. That fixes the early start, but each instance would still own a job, and the overwritten `postedCallTimer` would still leave the older one running. Cancelling the previous job at the point of the overwrite would fix the two-call case alone and leave the constructor problem. The companion object already holds one shared timer slot, so the simplest design makes that slot the only timer. The per-instance job then disappears, and starting and stopping each go through one small helper.

Cancelling a coroutine is cooperative, which leaves a narrow race. An old countdown may have finished its `delay` and be about to call `closeActivity` just when a new call replaces it. `cancel` cannot interrupt it at that point, because `closeActivity` never suspends. I therefore take a shared lock after the delay and check `isActive` inside it. Replacement happens under the same lock, so an old countdown either closes its own call before the new one arrives, or sees that it is cancelled and does nothing. The lock is a plain JVM monitor, which is re-entrant, so `closeActivity` can stop the timer again from inside the timer's own block.

The stored caller, the countdown and the notification should also change together. Today `currentCaller` and `postedCallTimer` are set near the start of the coroutine, while `notify` comes at its end, after everything has been built. Two coroutines from different instances could interleave so that one caller is stored and the other is displayed. I set all three in one synchronized block at the end. `getCurrentCaller` then changes slightly later than it does now, but still before the notification is posted, so anything started from the notification finds the right caller.

The order inside `closeActivity` matters once calls can replace each other. It currently clears notifications first and cancels the timer afterwards. If a new call were posted between those two steps, its notification would survive while its countdown was cancelled, and it would ring without a limit. With the timer stopped first, the worst interleaving removes a new notification but leaves its countdown running, and that countdown still performs a normal close. `cancelCallNotification` already cancels the timer before it looks at the active notifications, so its order stays as it is.

A coroutine in `GlobalScope` lives only as long as the process. If the system kills the app while a call is ringing, nothing is left to clear a notification that carries `FLAG_INSISTENT`. `NotificationCompat.Builder` has `setTimeoutAfter`, which hands the removal to the system, so I set it as a backstop. I make it 2000 ms longer than the countdown, so 17000 ms in total. The gap is deliberate: `cancelCallNotification` resets `userBusy` only while notification 100 is still posted, so the system should not remove that notification before the coroutine has had its turn.

The permission case has to keep its present behaviour. Without `POST_NOTIFICATIONS` nothing is posted, yet the timeout still reaches `closeActivity`, which also resets `userBusy`. I therefore start the countdown before the permission check and outside its branch. The `join` after `notify` can go, because no work follows it in that branch and the countdown runs in its own coroutine. The countdown receives the application context, so a shown call does not hold an activity for 15 seconds through its timer.

The public methods keep their names and parameters, so existing callers compile unchanged. What callers can notice is the timing, and the fact that creating an instance no longer schedules a close. The messaging service creates one instance and calls both `showFullScreenNotification` and `closeActivity` on it, probably on different paths. It still has to be checked whether any path there creates the instance, does neither, and relies on the delayed close. The `fullScreenShown` limit stays as it is. If two quick calls on one instance both pass it, the second simply replaces the countdown of the first.

Tests should pin down the timing with values. `delay` runs in `GlobalScope` on real time, so a test either waits for it or needs a looser tolerance. Constructing an instance and waiting past 15 seconds must leave a call posted by another instance untouched. A call shown 10 seconds after an earlier one must still be posted at second 20 and be gone shortly after second 25. Showing a call after `closeActivity` on the same instance must still time out.

Two more checks are cheap. With the permission denied, `userBusy` must become false after the timeout even though nothing was posted. The posted notification should also report a timeout of 17000 ms through `timeoutAfter`, which covers the process-death backstop without having to kill a process. The header comment describes the timer as starting at construction and says the method waits on it, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows, times out and tears down a full-screen incoming-call notification, and reports a rejected
- * call through the repository. showFullScreenNotification stores the caller and this instance's
- * timeout job in companion state, then posts notification 100, which carries Decline and Accept
- * actions. It then waits on that job. The job starts when the instance is constructed and calls
- * closeActivity after 15 seconds. cancelCallNotification, closeActivity and rejectCall all cancel
- * the timers, clear the app's notifications and set SocketManager.userBusy to false;
- * cancelCallNotification does so only while notification 100 is still posted.
+ * call through the repository. showFullScreenNotification stores the caller, starts the call's
+ * timeout and posts notification 100, which carries Decline and Accept actions. The timeout calls
+ * closeActivity after 15 seconds. It is shared by all instances, and a newer call replaces the
+ * timeout of an older one; constructing an instance starts nothing. cancelCallNotification,
+ * closeActivity and rejectCall all cancel the timeout, clear the app's notifications and set
+ * SocketManager.userBusy to false; cancelCallNotification clears and resets only while
+ * notification 100 is still posted.
  */
 package com.welsatia.helpers
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -60,20 +62,37 @@
      */
     private var fullScreenShown = false
 
-    // Closes the incoming call after 15 seconds
-    private val _callTimeControllerJob = GlobalScope.launch {
-        // The countdown begins at construction, not when the notification is posted, so time
-        // between creating the instance and showing the call counts toward the 15000 ms.
-        delay(15000)
-        closeActivity(context)
+    /**
+     * Starts the countdown for the call being shown and drops the countdown of any earlier call,
+     * so that an old call cannot close a newer one.
+     */
+    private fun startCallTimer(context: Context) {
+        synchronized(callTimerLock) {
+            postedCallTimer?.cancel()
+            postedCallTimer = GlobalScope.launch {
+                delay(CALL_TIMEOUT_MILLIS)
+                synchronized(callTimerLock) {
+                    // The delay may have elapsed just before a newer call or a teardown cancelled
+                    // this timer, so check again before closing anything.
+                    if (isActive) closeActivity(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the current call, whichever instance started it.
+     */
+    private fun stopCallTimer() {
+        synchronized(callTimerLock) {
+            postedCallTimer?.cancel()
+            postedCallTimer = null
+        }
     }
 
     fun cancelCallNotification() {
         // Cancel the call timeout timer
-        if (_callTimeControllerJob.isActive) _callTimeControllerJob.cancel()
-        // postedCallTimer may belong to another instance that posted the notification, so this
-        // also stops that instance's timeout.
-        postedCallTimer?.cancel()
+        stopCallTimer()
 
         val activeNotifications = notificationManagerCompat.activeNotifications
         if (activeNotifications.isNotEmpty()) {
@@ -94,12 +113,12 @@
      * Unconditional teardown, used by the timeout job as well as by outside callers.
      */
     fun closeActivity(context: Context) {
+        // Cancel the call timeout timer first: a call posted while this runs then keeps its own
+        // timer and cannot be left ringing without one.
+        stopCallTimer()
+
         notificationManagerCompat.cancelAll()
         SocketManager.userBusy.postValue(false)
-
-        // Cancel the call timeout timer if call is closed
-        if (_callTimeControllerJob.isActive) _callTimeControllerJob.cancel()
-        postedCallTimer?.cancel()
 
         try {
             // Sends an implicit broadcast with action android.intent.CLOSE_ACTIVITY and extra
@@ -127,9 +146,6 @@
             // could both pass before the flag is written.
             if (fullScreenShown) return@launch
             fullScreenShown = true
-            currentCaller = _directCallCallerModel
-            // Publishes this instance's timer so that any instance's cancel or close can stop it.
-            postedCallTimer = _callTimeControllerJob
 
             val channelId = "CALL_NOTIFICATION_CHANNEL_ID"
             val importance = android.app.NotificationManager.IMPORTANCE_HIGH
@@ -243,21 +259,29 @@
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
 
+            // The call timer dies with the process, so the system removes the notification itself
+            // if the timer has not done so by then.
+            builder.setTimeoutAfter(CALL_TIMEOUT_MILLIS + SYSTEM_TIMEOUT_MARGIN_MILLIS)
+
             val notification: Notification = builder.build()
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
             notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
-            // Without the permission nothing is posted and join is skipped, but the timeout still
-            // fires closeActivity.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationManagerCompat.notify(100, notification)
-                // Suspends this coroutine, not a thread, until the timeout completes or any
-                // teardown cancels it.
-                _callTimeControllerJob.join()
+            // Caller, timer and notification change together, so that they always belong to the
+            // same call even when two instances show one at the same time.
+            synchronized(callTimerLock) {
+                currentCaller = _directCallCallerModel
+                startCallTimer(context.applicationContext)
+
+                // Without the permission nothing is posted, but the timeout still fires
+                // closeActivity.
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    notificationManagerCompat.notify(100, notification)
+                }
             }
         }
     }
@@ -306,6 +330,18 @@
          */
         private var currentCaller: DirectCallCallerModel? = null
         private var postedCallTimer: Job? = null
+
+        /**
+         * Guards postedCallTimer and keeps it in step with the call that is shown.
+         */
+        private val callTimerLock = Any()
+
+        // How long a shown call rings before it is closed
+        private const val CALL_TIMEOUT_MILLIS = 15000L
+
+        // Keeps the system's own removal of the notification behind the call timer
+        private const val SYSTEM_TIMEOUT_MARGIN_MILLIS = 2000L
+
         fun getCurrentCaller() = currentCaller
     }
 
